Two checks on the settings screen can pass on state that existed before the action they are meant to verify. The preference check waits for both stored values to be false, which is already true if they started false, so the taps prove nothing. The later "settings again" wait accepts any sync checkbox, including one left from the first visit. The premium overlay check compares dot 2 with dot 0, which also passes if the page indicator never moved. Each check should fail unless the tap, the navigation or the page change really took effect.

The preferences part of pagesAboutLibrariesAndPreferences taps the sync-on-mobile-data and usage-statistics controls, then waits until SharedPreferencesManager reports both loadSyncOnMobileData and loadEnableUsageStatistics as false. The comment says each tap toggles a checkbox and both stored values must end up false, so the test assumes both options start enabled. That assumption is never checked. If the stored defaults were already false, the wait would succeed on its first poll, before the taps had reached storage, and perhaps after the taps had flipped the values to true. The check is meant to show that a tap turns a setting off, and it cannot tell that apart from a setting that was never on.

So I will pin the starting state before tapping. I will cast the two views to CheckBox once. The cast is safe because the end of the test already casts these same ids to CheckBox. I will assert that both boxes are checked and that both stored values read true, and only then tap. After the taps I will also assert that the boxes themselves are unchecked, since CompoundButton.performClick toggles the checked state at once. The existing storage wait stays unchanged, but it now starts from a known true, so when it passes it shows a real change. For example, suppose the defaults were false. Today the wait would pass at once and the test would go on. With the new lines, the first assertTrue fails, which is right, because the test's premise is false.

The second weakness comes right after. The test goes to playlists and back to settings, then waits until findViewById for the sync checkbox is non-null. It then asserts both boxes unchecked, and the comment says this proves the values were read back from storage. But the box from the first visit is itself unchecked, because we just tapped it. If the fragment switch has not finished when the wait polls, findViewById still finds the old box. The wait passes, and the two assertFalse calls inspect the very views we tapped, not views rebuilt from storage. The proof the comment claims is then empty.

The fix is to keep a reference to the first sync box and wait until findViewById returns a box that is non-null and a different instance. Only a rebuilt screen satisfies that, so the unchecked state seen afterwards must come from whatever the new screen loaded. I will extend the comment to say why the wait asks for a new box. This relies on the comment's own claim that leaving and returning rebuilds the screen. If the screen were only hidden and shown again, the wait would time out, and that would correctly tell us the claim no longer holds.

I considered comparing against a stored flag or counting fragment transactions instead. Both need knowledge of the fragment machinery beyond the fragment-tag lookups this test already uses for its dialogs. Comparing object identity uses only findViewById, which the test already calls, so it is the smallest sound check.

The third weakness is in premiumBannerOpensTheOverlayPager. After setCurrentItem(2) and a settle, it asserts that dot 2's drawable resource differs from dot 0's. The comment says the dot for page 2 must show a different resource from dot 0. Take an indicator that never reacts to paging: dot 0 keeps the marked drawable and dot 2 keeps the plain one. The two resources still differ and the assertion passes. Now take one that works: dot 2 is marked and dot 0 is plain, and the assertion also passes. The check cannot tell a working indicator from a frozen one, which is exactly what it should catch.

To make it decisive, I will read the resources while the pager is still on item 0. I take dot 0's resource as the marked look and dot 1's as the plain look, and I assert they differ. A small helper then asserts that every dot shows the plain resource except the current one, which shows the marked resource. I run it once on page 0 and again after moving to page 2. On the frozen indicator the second run fails on dot 0, which still shows the marked resource, before the loop reaches dot 2. On a working indicator both runs pass. I will also assert that pager.getCurrentItem() is 2 after the settle. Otherwise a refused page change would surface only as a puzzling dot failure.

The resource lookup is the same shadowOf(...getDrawable()).getCreatedFromResId() expression the test already uses, moved into a dotResId helper. Both call sites then read the same way, and the loop does not repeat the cast chain five times. The assertion helper uses the assertEquals overload with a message, labelled "dot " plus the index, so a failure names the wrong dot. assertEquals is already statically imported, and JUnit's overloads come with it, so no new import is needed. The helpers go beside the other private static helpers at the end of the class.

There is one edge case in the dot check. It assumes the indicator marks dot 0 when the overlay opens. If it marked nothing until the first page change, the new assertTrue that the marked and plain resources differ would fail on page 0. I think that is the right outcome, since a page indicator that shows no position on the first page is a defect the test should report. The dot count of 5 is already asserted before any of this, so the loop covers exactly those five dots.

The "Full songs" and "Offline listening" text checks, the subscribe-button tap and the LoginDialog lookup stay as they are. The other tests and the private helpers goOffline and lastServerContactDaysAgo are not touched. Their waits have similar concerns in places, but this work is limited to the settings preferences and the premium overlay.

Nothing outside the test changes. No name another file might use is renamed, and every existing assertion is kept except the comparison of dot 2 with dot 0, which the stricter dot check replaces. The preference wait and both final assertFalse calls still hold, and each is now preceded by a check that rules out the stale-state reading. The comments next to the changed lines are updated. The old remark about dot 2 and dot 0 is replaced, because with the stricter check it would describe a weaker guarantee than the test now gives.

Once this is done, the test pins down three things. Tapping each preference turns a setting that was on to off, both on the box and in storage. Returning to settings produces a new box, and that box reflects the stored false. Moving the premium pager to page 2 moves the single mark from dot 0 to dot 2 and leaves the other dots plain.

@@ -74,16 +74,30 @@
         assertEquals("ButterKnife", Host.texts(libraries.getExpandableListAdapter().getGroupView(8, true, null, libraries)).get(0));
         assertTrue(Host.texts(libraries.getExpandableListAdapter().getChildView(8, 0, true, null, libraries)).get(0).contains("Apache License"));
 
-        // Each tap toggles a checkbox, and both stored values must end up false.
-        main.findViewById(R.id.fragment_settings_syncOnMobileData).performClick();
-        main.findViewById(R.id.fragment_settings_usageStatistics).performClick();
+        // Both options start enabled, and each tap toggles a checkbox, so both boxes and both
+        // stored values must end up false. The starting state is checked first; otherwise a store
+        // that was already false would satisfy the wait below before the taps had any effect.
+        CheckBox syncBox = (CheckBox) main.findViewById(R.id.fragment_settings_syncOnMobileData);
+        CheckBox statisticsBox = (CheckBox) main.findViewById(R.id.fragment_settings_usageStatistics);
+        assertTrue(syncBox.isChecked());
+        assertTrue(statisticsBox.isChecked());
+        assertTrue(SharedPreferencesManager.getInstance().loadSyncOnMobileData());
+        assertTrue(SharedPreferencesManager.getInstance().loadEnableUsageStatistics());
+        syncBox.performClick();
+        statisticsBox.performClick();
+        assertFalse(syncBox.isChecked());
+        assertFalse(statisticsBox.isChecked());
         Host.waitUntil("the preferences stored", () -> !SharedPreferencesManager.getInstance().loadSyncOnMobileData()
                 && !SharedPreferencesManager.getInstance().loadEnableUsageStatistics());
         main.findViewById(R.id.topmenu_playlists_container).performClick();
         // Leaving and returning rebuilds the screen, so the unchecked boxes prove the values were
-        // read back from storage.
+        // read back from storage. The tapped boxes may still be attached until the switch is
+        // done, so the wait asks for a new box rather than any box.
         main.findViewById(R.id.topmenu_settings_container).performClick();
-        Host.waitUntil("settings again", () -> main.findViewById(R.id.fragment_settings_syncOnMobileData) != null);
+        Host.waitUntil("settings again", () -> {
+            View box = main.findViewById(R.id.fragment_settings_syncOnMobileData);
+            return box != null && box != syncBox;
+        });
         assertFalse(((CheckBox) main.findViewById(R.id.fragment_settings_syncOnMobileData)).isChecked());
         assertFalse(((CheckBox) main.findViewById(R.id.fragment_settings_usageStatistics)).isChecked());
     }
@@ -122,12 +136,19 @@
         ViewGroup dots = (ViewGroup) overlay.findViewById(R.id.premium_pageIndicator);
         assertEquals(5, dots.getChildCount());
         assertTrue(Host.texts(pager).contains("Full songs"));
+        // On the first page only dot 0 is marked, so its resource is the marked look and dot 1's
+        // resource is the plain look.
+        int marked = dotResId(dots, 0);
+        int plain = dotResId(dots, 1);
+        assertTrue(marked != plain);
+        assertOnlyDotMarked(dots, 0, marked, plain);
         pager.setCurrentItem(2);
         Host.settle(300);
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(Host.texts(pager).contains("Offline listening"));
-        // The dot for page 2 must show a different drawable resource from dot 0.
-        assertTrue(shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId()
-                != shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // The mark must move to dot 2 and leave dot 0. Comparing dot 2 with dot 0 alone would also
+        // pass if the indicator had not moved, since dot 0 would still differ from dot 2.
+        assertOnlyDotMarked(dots, 2, marked, plain);
         overlay.findViewById(R.id.premium_subscribeButton).performClick();
         // Subscribing while logged out leads to the login dialog.
         assertNotNull(webOf(main, "LoginDialog"));
@@ -185,4 +206,15 @@
         Host.waitUntil(tag, () -> dialog(main, tag) != null);
         return dialog(main, tag).getView();
     }
+
+    private static int dotResId(ViewGroup dots, int index) {
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertOnlyDotMarked(ViewGroup dots, int current, int marked, int plain) {
+        // Every dot shows the plain resource except the current one, which shows the marked one.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current ? marked : plain, dotResId(dots, i));
+        }
+    }
 }
